In the device type sheet, each available device is drawn as an outlined row that looks like one button, yet a tap near the left or right edge of that outline does nothing. People will aim at the row, miss its content and assume the sheet has ignored them. Every point inside the outline should pick the device, with the look and size of the rows unchanged. The row should also tell accessibility services whether it is the chosen one, which today it does not. Every tap, repeats included, must still reach the caller.

The row modifier fills the width, draws the border, applies the md padding and only then becomes clickable. Order matters in a modifier chain: whatever comes after padding applies to the area left once the padding is taken off. So the outline wraps the full row, but the click handler covers only the rectangle inside the padding. The strip between the outline and the content belongs to the row visually and to nothing at all when touched.

The missed tap is hard to understand from the outside, because the indication is null. There is no ripple to show where the live area begins, and the border and checkbox are the only feedback. When a tap falls in the strip, neither of them moves, and onSelectionChanged is not called either.

The framework softens this a little. Compose widens touch targets smaller than the platform minimum, so a short content area probably gets some extra reach above and below. It gives no help sideways, because the content is far wider than the minimum. The left and right strips are therefore reliably dead, and the top and bottom ones depend on how tall the content happens to be. I don't want the live area to rest on that.

Take an outlined row 360 dp wide and suppose md is 16 dp. Today the handler covers x from 16 to 344. A finger landing at x = 8 is inside the border but selects nothing: the state keeps its old value and the caller hears nothing. With the handler placed ahead of the padding it covers 0 to 360, so the same touch at x = 8 stores the item and reports it once. A touch at x = 180 gives the same result before and after.

Moving the padding to the end of the chain is the smallest cure. The click modifier takes no part in measuring, so the border still wraps the padded content and the content still sits md away from it. I consider enlarging the content or dropping the padding instead, but both change how the sheet looks, and the look is fine.

The second half of the problem is that the row is a plain clickable. As far as the row's own semantics go, the chosen device and any other device are identical: both can be clicked, and neither says it is selected. The primary-coloured border carries that fact only for someone who can see it. If the row is meant to be one option over its whole outline, it should carry its own state, so I replace clickable with selectable, which takes the same interaction source and null indication plus a selected flag. It lives in the foundation library the file already uses.

Concretely, if type is device A and the list holds A and B, today neither row node has a selected value. Afterwards A's row reports selected = true and B's reports false. After a tap on B the two swap, because the flag comes from the same comparison that drives the border. I compute that comparison once as isSelected and give it to the border, the row and the circle, so the three cannot disagree within a row. Marking the column as a selectable group tells accessibility services that the rows belong together.

I am tempted to add a radio button role, but I leave it out. To my knowledge, some Compose versions stop exposing the click action of a radio button that is already selected. The header promises that repeat taps on the chosen item reach the caller, and a caller may probably use such a tap to close the sheet. Without a role, the selected row still offers its click to a screen reader, and selectable itself calls its handler on every tap whatever the flag says.

The circle keeps its own handler. I don't know whether CustomCheckbox_Circle would let a tap fall through to the row if it were given an empty one, so relying on that would be a gamble. That does mean a screen reader probably still meets the circle as a separate target inside the row, as it does now. Changing that belongs in the checkbox component, not here.

Since row and circle must keep doing exactly the same thing, I put their shared two steps in one local function, selectItem. The order inside it stays: the local state first, then onSelectionChanged. That order lets the highlight move even when the caller never passes a new type, and the comment explaining it moves along with the code. The unkeyed remember seeded from type is a separate question and I leave it as it is.

For callers the signature is unchanged and each tap still gives one callback with the same item. What they can notice is that taps in the former dead strip now arrive, and that a UI test inspecting the row finds a selected property. The header also needs correcting, since it speaks of a tap on the row without saying that the whole outline counts, and it should mention the state the row now exposes.

A test should click just inside the left edge of an outlined row, at an offset smaller than md, and expect one callback with that device. A second should start from a known type, check that only its row is selected, tap another row and check that the flag moves. A third should tap the chosen row twice and expect two callbacks, and a tap on the circle should give exactly one, not one from the circle and another from the row. Comparing the row's bounds before and after would confirm that the layout does not shift.

@@ -1,17 +1,19 @@
 /*
  * Renders the bottom-sheet list of device types to pick from, showing only those whose
  * isAvailbleInConfiguration is true. The current choice lives in a local state seeded from type,
- * and each visible row shows it with a primary-coloured border and a filled circle checkbox. A tap
- * on either the row or its checkbox writes the item into that state and then reports it through
- * onSelectionChanged, so the caller hears of every tap, including repeat taps on the item already
- * chosen. The column scrolls vertically when the rows are taller than the sheet.
+ * and each visible row shows it with a primary-coloured border and a filled circle checkbox, and
+ * exposes it to accessibility services as its selected state. A tap anywhere inside the outline of
+ * a row, its padding and its checkbox included, writes the item into that state and then reports it
+ * through onSelectionChanged, so the caller hears of every tap, including repeat taps on the item
+ * already chosen. The column scrolls vertically when the rows are taller than the sheet.
  */
 package com.brirotix.motorcycle.ui.screens.deviceSelect
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,41 +55,54 @@
     // null type leaves every row unhighlighted.
     val selectedItemState = remember { mutableStateOf(type) }
 
+    // Shared by the row and its checkbox, so both react to a tap in the same way.
+    fun selectItem(item: DeviceType) {
+        // The local state is updated before the callback, so the highlight moves even if the
+        // caller never passes a new type.
+        selectedItemState.value = item
+        onSelectionChanged(item)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background_)
             .padding(MaterialTheme.spaceSize.md)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // Tells accessibility services that the rows are options of one choice.
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Unavailable items produce no row and no spacer, so they take no space at all.
         selectionList.forEachIndexed { _, item ->
             if (item.isAvailbleInConfiguration) {
+                val isSelected = selectedItemState.value == item
+
                 // Only the selected row gets a visible outline; the others get a transparent
                 // border, so all rows keep the same size.
                 val selectedBorder =
-                    if (selectedItemState.value == item) MaterialTheme.colorScheme.primary_
+                    if (isSelected) MaterialTheme.colorScheme.primary_
                     else Color.Transparent
 
                 val rowModifier = Modifier
                     .fillMaxWidth()
                     .border(BorderStroke(1.dp, selectedBorder), RoundedCornerShape(MaterialTheme.spaceSize.xs))
-                    .padding(MaterialTheme.spaceSize.md)
-                    .clickable(
+                    // Comes before the padding, so the whole outlined area takes the tap and not
+                    // just the content inside it. No role is set, so that the selected row keeps
+                    // offering its click to accessibility services as well.
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = remember {
                             // With indication set to null, a tap draws no ripple, and the border
-                            // and checkbox are the only feedback.
+                            // and checkbox are the only visible feedback.
                             MutableInteractionSource()
                         },
                         indication = null
                     ) {
-                        // The local state is updated before the callback, so the highlight moves
-                        // even if the caller never passes a new type.
-                        selectedItemState.value = item
-                        onSelectionChanged(item)
+                        selectItem(item)
                     }
+                    .padding(MaterialTheme.spaceSize.md)
                 Row(
                     modifier = rowModifier,
                     horizontalArrangement = Arrangement.Start,
@@ -96,11 +111,8 @@
                     // Given the same handler as the row, so a tap on the circle has the same
                     // effect as a tap on the row.
                     CustomCheckbox_Circle(
-                        (selectedItemState.value == item),
-                        {
-                            selectedItemState.value = item
-                            onSelectionChanged(item)
-                        }
+                        isSelected,
+                        { selectItem(item) }
                     )
 
                     Spacer(modifier = Modifier.width(MaterialTheme.spaceSize.xs))
